The guardian check and the removal of a user's admin role both spell out simple list handling by hand, with index access, an emptiness test and a flag-controlled iterator loop. This hides what each one does. Make both state their intent directly. The guardian answer must stay the same, and only the first admin entry may be removed.

Two functions here do ordinary list work the long way. isGuardian opens a let block on angels, checks isNotEmpty, indexes element 0, compares its userID with uid, and then needs `?: false` for the case where the guardian or angels is null. removeAdminRole walks the iterator of selfUserInfo.roles with a removed flag, only to delete the first entry equal to KTVMemberRole.Admin.id and stop. Neither is wrong, but a reader has to trace the control flow to find a one-line meaning.

For isGuardian I use firstOrNull and compare its userID with uid. A null guardian, null angels and an empty angels all become null on the left side, and uid is a non-null String, so the comparison is false without a separate fallback. If angels holds users "7" and "9", uid "7" gives true and uid "9" gives false, both today and afterwards. With an empty angels, the present code stops at isNotEmpty and returns false, while the new code compares null with "7" and also returns false. The one difference is a null first element: it fails on the userID access today and would simply give false.

For removeAdminRole, the list's own remove does exactly what the loop does: it deletes the first equal element and leaves later duplicates alone. I rule out removeAll, because it would also drop those duplicates. If Admin.id were 2 and roles were [2, 5, 2], the loop leaves [5, 2], and so does remove. If no entry matches, the list is unchanged in both versions. An integer argument is no trap either, since Kotlin's remove takes an element and removal by index is the separate removeAt. I keep the direct access to roles without a safe call, so a null roles still fails as it does now. Changing that is a separate decision.

Tests should pin down isGuardian for null angels, empty angels, a matching first entry and a match only in second position. For removeAdminRole, they should cover a list with two admin entries, where one must survive, and a list with none. The comment about the loop stopping has to be reworded, because there is no loop any more.

@@ -195,9 +195,7 @@
         get() = selfUserInfo.uid.toString()
 
     override fun isGuardian(uid: String): Boolean =
-        LiveManager.getGuardian()?.angels?.let {
-            it.isNotEmpty() && it[0].userID == uid
-        } ?: false
+        LiveManager.getGuardian()?.angels?.firstOrNull()?.userID == uid
 
     override val isSelfUser: Boolean
         get() = uidString == UserManager.getCurrentUser()?.userID
@@ -330,16 +328,8 @@
     }
 
     private fun removeAdminRole() {
-        // Removes only the first Admin entry; the loop stops once it has removed one.
-        with(selfUserInfo.roles.iterator()) {
-            var removed = false
-            while (hasNext() && !removed) {
-                if (next() == KTVMemberRole.Admin.id) {
-                    remove()
-                    removed = true
-                }
-            }
-        }
+        // Removes only the first Admin entry; any later duplicate stays in the list.
+        selfUserInfo.roles.remove(KTVMemberRole.Admin.id)
     }
 
     override fun hasAdminRole(): Boolean {
